When a playlist that is available offline gets a different cover, updating it stores the new picture address but leaves the image files alone. The new cover is therefore missing without a connection, and the old file stays behind unused. An update of a downloaded playlist should keep its offline medium cover in step with the playlist. Playlists that are not downloaded should not gain stored images.

Today updatePlaylist looks up the profile id and hands the playlist to localMusicDatasource.savePlaylist, and that is all it does. The medium picture URL in the playlist can differ from the one stored before, but nothing here touches offlineImageDataSource. After such an update the stored playlist probably points at a URL for which no file exists. The old file is also orphaned, because the save presumably overwrites the only record of its URL, so a later removal of the playlist would have no way to find it.

I fix this inside updatePlaylist, because it is the one moment when both the old and the new URL can be known. The old one has to be read before savePlaylist runs. I take it from observeDownloadedPlaylists for the profile, looking for the same id, instead of reading the single playlist through observePlaylistState. The single read may also return a playlist that is stored but not downloaded, and images for those should not start to pile up. The price is loading the profile's downloaded list once per update, which I accept because the list is probably short.

The order of the steps matters. savePlaylist stays ahead of any image work, so an exception from the image source cannot stop the playlist itself from being stored. After that the new image is saved, and only then is the old one deleted. If saveImage throws, the old file survives, although the exception now reaches the caller of updatePlaylist, which is new. The call can also take longer when the cover has changed, since it waits for saveImage if that suspends.

Take a downloaded playlist whose medium picture is "cover-a" and an update that carries "cover-b". At present savePlaylist runs and neither saveImage nor deleteImage is called. With the change, savePlaylist runs, then saveImage("cover-b"), then deleteImage("cover-a"). If the update carries "cover-a" again, the two URLs are equal and no image call happens, which is the same as now. If the update has no medium picture, only deleteImage("cover-a") runs, because the updated playlist no longer refers to that file. If the downloaded playlist had no picture before, only the new one is saved. With no profile selected, still nothing happens at all.

A test should pin the call order for a changed URL, and the absence of image calls both for an unchanged URL and for a playlist missing from the downloaded list. It should also check that savePlaylist is still called in each of these cases. One limit remains: if another playlist or another profile uses exactly the same cover URL, deleting the old file takes it away there too. Playlist covers are probably distinct enough for this to be rare within one profile, but the same playlist downloaded under two profiles is worth checking separately.

@@ -197,14 +197,27 @@
     override fun observeOfflineStatus(): Flow<DeviceRestrictionError> = offlineStatus
 
     /**
-     * When no profile is selected, nothing is saved.
+     * When no profile is selected, nothing is saved. For a downloaded playlist the offline cover
+     * follows the update: a changed medium picture is saved and the previous one deleted.
      */
     override suspend fun updatePlaylist(playlist: Playlist) {
-        getProfileId()?.let {
+        getProfileId()?.let { profile ->
+            // Read before saving, while the previous picture URL is still stored.
+            val downloadedPlaylist = localMusicDatasource.observeDownloadedPlaylists(profileId = profile)
+                .firstOrNull()
+                ?.find { it.id == playlist.id }
+
             localMusicDatasource.savePlaylist(
                 playlist = playlist,
-                profileId = it
+                profileId = profile
             )
+
+            downloadedPlaylist?.let {
+                replaceOfflineImage(
+                    oldUrl = it.pictures?.medium,
+                    newUrl = playlist.pictures?.medium
+                )
+            }
         }
     }
 
@@ -418,6 +431,17 @@
         profilesRepository.getSelectedProfile().firstOrNull()?.id
     }
 
+    /**
+     * Does nothing when both URLs are equal. The new image is saved before the old one is deleted,
+     * so a save that throws leaves the old file in place.
+     */
+    private suspend fun replaceOfflineImage(oldUrl: String?, newUrl: String?) {
+        if (oldUrl == newUrl) return
+
+        newUrl?.let { offlineImageDataSource.saveImage(it) }
+        oldUrl?.let { offlineImageDataSource.deleteImage(it) }
+    }
+
     // Keeps only the tracks that no album or playlist refers to any more
     private fun filterTracksToDelete(ids: List<TrackIds>): Flow<List<TrackIds>> = flow {
         // Only the first combined albums and playlists pair is used. If either flow ends without
